Every time the silo or warehouse opens, and again on each switch between the two, the screen builds one image actor for every background tile and a separate image-plus-layout group for every shelf column. That is dozens of actors just for static decoration. All of them are walked on each frame and on each touch, and the shelf groups add layout bookkeeping on top. The screen should look exactly the same, pixel for pixel and in the same draw order, while keeping far fewer actors in the scene graph. This matters most on low-end devices, where a long scrolling shelf strip is heaviest.

Two private builders produce purely decorative content. `makeBackground` fills a group raised 75 units with the kind-specific texture. It runs a nested loop that steps by the region size minus one, and it creates a new `AtlasImage` for every cell, adds it to the group and positions it. `makeShelf` builds a `VerticalGroup` holding three `AtlasImage` copies of `keep_illust_background3` with `space(130)`, then sizes the group to its preferred size. `getScrollPane` calls `makeShelf` once per shelf and puts the results in a `HorizontalGroup`.

None of these images is ever touched again after construction. They are not animated, not looked up, and not updated by `updateItem` or `updateItemCount`. Yet each one is a full actor. Every frame the stage walks them, applies the parent transform and issues a draw, and every touch that reaches these groups iterates their children in reverse. As a rough example, the tiling comment uses a 128-wide region. For a 1024 by 576 area that step of 127 gives nine columns (x = 0 up to 1016) and five rows (y = 0 up to 508), so 45 tile actors for the background alone. For the shelves, 37 items give four shelves by the counting in `getShelfCount`. That is four `VerticalGroup` widgets plus twelve images, and every one of those groups takes part in layout invalidation inside the `HorizontalGroup`. A long warehouse with many shelves makes this proportionally worse.

The cost is paid again whenever the switch button swaps crop and product warehouse, because a whole new scene is built. It also lasts for the entire time the scene is open, since the background sits behind everything and the shelves are inside the scroll pane.

What I want is one actor per tiled area and one actor per shelf column. That actor draws the same region at a list of precomputed offsets. The offsets are exactly the positions the current code assigns, so the output does not change, but the graph holds one node where it used to hold a group and its copies.

I am choosing to keep a single `AtlasImage` as a template and call its `draw` repeatedly after moving it, rather than calling `batch.draw` on the `AtlasRegion` directly. The reason is that I do not know exactly how `AtlasImage` renders its region. It may account for packing offsets, rotation or a default scale. The background builder calls `setScale(1.0f)` explicitly, and elsewhere the scene multiplies `getScaleX()` by 0.64, which hints that the default scale is probably not guaranteed to be 1. By drawing through the same class, whatever it does today is preserved. Each builder configures its template the way it configured its images before: the background template gets `setScale(1.0f)`, and the shelf template gets `setOrigin(bottomLeft)`.

I also considered using a tiled drawable for the background. It would not reproduce the one-pixel overlap the loop creates by stepping `getRegionWidth() - 1`, and it would draw the region differently from `AtlasImage`. It also does nothing for the shelves. A single small actor class that handles both cases is the better fit.

The template is never added to the stage. A plain `Actor` is drawn with the batch already in its parent's coordinate system, so the new actor moves the template to its own `getX()`/`getY()` plus each offset before drawing. For the background, the actor sits at (0, 0) inside the raised group. The template therefore lands at exactly the x and y the loop used to assign, and the shared 75-unit lift still comes from the parent group. For the shelves, the actor is a child of the `HorizontalGroup`. That group still carries the 0.64 scale and handles positioning along the row, and the copies are drawn in its local space as before.

Colour and alpha must still flow through. On every draw the new actor copies its own colour onto the template, then passes `parentAlpha` straight through. Any fade applied to ancestors during opening or closing reaches every copy just as it reached each separate image. Draw order is also preserved. The background offsets are recorded in the same y-outer, x-inner order as the original loop, so overlapping edges layer identically. The shelf offsets are recorded top copy first, matching how `VerticalGroup` lays children out from the top.

The shelf geometry needs care so that the `HorizontalGroup` lays columns out the same. With three images of height h and `space(130)`, the vertical group's preferred height is 3h + 260 and its preferred width is the image width. With the default centre alignment and identical widths, every child sits at x = 0 and at y = 2(h + 130), h + 130 and 0. The new shelf actor gets exactly that size and those three offsets. `HorizontalGroup` probably treats a non-layout actor by its width and height, so with `bottom()` and `space(-1)` the row comes out as before. The scroller width computed from `getWidth() * getScaleX()` and the anchor at -190 depend only on that width. I still need to confirm on a device that nothing shifts by a pixel because the `VerticalGroup` rounding disappears. Region sizes are integers, so rounding should never have changed anything.

For the background actor I set its size to the group's size. Tiles past the right and top edges still draw, because drawing does not clip to actor bounds, just as the last overflowing tiles drew before. Touchability stays at the default. For the shelves, the old `VerticalGroup` also reported a hit anywhere inside its bounds, so hit behaviour inside the scroll pane is unchanged. For the background, the fill rectangle underneath still covers the whole area, so no touch falls through differently. I am deliberately not disabling touch, because that would be a behavioural change this work does not ask for.

`makeShelf` now returns a plain `Actor`. It is private and only `getScrollPane` adds its result to a `HorizontalGroup`, so this is safe. The `VerticalGroup` import is no longer needed and goes away. `Actor`, `Batch` and `FloatArray` come in from libGDX, which the file already depends on. The offsets are stored flat in a `FloatArray`, so the draw loop reads a primitive array without boxing or iterator allocation per frame. That matters because this loop runs on every frame for every shelf.

Some things stay as they are. Nothing outside these two builders changes. `ItemLayer` still receives the sorted `itemDataArray`, `updateItem` still delegates to it, and `addAutoDisposable` is unaffected. The template images hold no disposable resources beyond the shared atlas, which `dispose` already unloads. The tutorial arrow, the switch button and the expansion flow never touch the background or shelves.

To take the four-shelf example: today there are four groups plus twelve images under the `HorizontalGroup`, and afterwards there are four actors, each issuing three template draws. In the 45-tile background example, the raised group goes from 45 children to one child issuing 45 template draws in the same order. The number of batch draws is identical and textures are unchanged, so sprite batching behaves the same. What shrinks is the per-actor traversal, transform and hit-test work.

A test should pin down the geometry rather than pixels. For a given region size, the shelf actor's width must equal the region width and its height must equal three heights plus 260, matching what the old `VerticalGroup` reported. The background offsets must match the original loop's sequence, including the one-pixel overlap step and the stop condition `x < width`. A screenshot comparison of both warehouse kinds with few and with many items would confirm the visual result, especially the scroller width for the many-item case.

@@ -10,16 +10,18 @@
 package com.quatera.school.scene.warehouse;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
-import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.FloatArray;
 import com.quatera.school.component.AtlasImage;
 import com.quatera.school.component.CloseButton;
 import com.quatera.school.component.CommonButton;
@@ -473,37 +475,74 @@
     String imageName = currentType == WarehouseManager.WarehouseType.CROP ? "keep_illust_background4"
         : "keep_illust_background1";
     TextureAtlas.AtlasRegion atlasRegion = keepAtlas.findRegion(imageName);
+    // All tiles are drawn by one actor through a single template image, instead of one actor per
+    // tile, so the stage walks one child here on every frame and touch.
+    final AtlasImage stamp = new AtlasImage(atlasRegion);
+    stamp.setScale(1.0f);
+    final RepeatedRegionActor tiles = new RepeatedRegionActor(stamp);
+    tiles.setSize(group.getWidth(), group.getHeight());
     // Steps by region size minus one so neighbouring tiles overlap by a pixel. For example, a
     // 128-wide region places tiles at x = 0, 127, 254, … until x reaches the group width.
     for (float y = 0; y < group.getHeight();
         y += atlasRegion.getRegionHeight() * 1.0f - 1) {
       for (float x = 0; x < group.getWidth(); x +=
           atlasRegion.getRegionWidth() * 1.0f - 1) {
-        final AtlasImage atlasImage = new AtlasImage(atlasRegion);
-        atlasImage.setScale(1.0f);
-        group.addActor(atlasImage);
-        atlasImage.setX(x);
-        atlasImage.setY(y);
-      }
-    }
+        tiles.addOffset(x, y);
+      }
+    }
+    group.addActor(tiles);
     return backGroup;
   }
 
   /**
-   * One shelf column: three copies of the shelf image stacked with 130 units between them, sized
-   * to the vertical group's preferred size.
-   */
-  private VerticalGroup makeShelf() {
-    VerticalGroup result = new VerticalGroup();
+   * One shelf column: three copies of the shelf image stacked with 130 units between them, drawn
+   * by a single actor. Its size is the image width by three image heights plus the two gaps, the
+   * same size a vertical group of the three images would report.
+   */
+  private Actor makeShelf() {
     TextureAtlas.AtlasRegion atlasRegion = keepAtlas.findRegion("keep_illust_background3");
+    final AtlasImage stamp = new AtlasImage(atlasRegion);
+    stamp.setOrigin(com.badlogic.gdx.utils.Align.bottomLeft);
+    final RepeatedRegionActor result = new RepeatedRegionActor(stamp);
+    final float step = stamp.getHeight() + 130;
+    // Top copy first, matching the top-down order of a vertical layout.
     for (int i = 0; i < 3; i++) {
-      final AtlasImage atlasImage = new AtlasImage(atlasRegion);
-      result.addActor(atlasImage);
-      atlasImage.setOrigin(com.badlogic.gdx.utils.Align.bottomLeft);
-    }
-    result.space(130);
-    result.setSize(result.getPrefWidth(), result.getPrefHeight());
+      result.addOffset(0, (2 - i) * step);
+    }
+    result.setSize(stamp.getWidth(), stamp.getHeight() * 3 + 130 * 2);
     return result;
+  }
+
+  /**
+   * Draws one atlas image at a list of fixed offsets from this actor's position. The image is a
+   * template that never joins the stage; it is moved to each offset and drawn in turn, so the
+   * output matches separate copies while the scene graph holds a single actor.
+   */
+  private static class RepeatedRegionActor extends Actor {
+    private final AtlasImage stamp;
+    /** Pairs of (x, y) offsets, in drawing order. */
+    private final FloatArray offsets = new FloatArray();
+
+    RepeatedRegionActor(AtlasImage stamp) {
+      this.stamp = stamp;
+    }
+
+    void addOffset(float x, float y) {
+      offsets.add(x);
+      offsets.add(y);
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+      // The template takes this actor's tint, so fading or tinting the parent still reaches every
+      // copy.
+      stamp.setColor(getColor());
+      final float[] items = offsets.items;
+      for (int i = 0; i < offsets.size; i += 2) {
+        stamp.setPosition(getX() + items[i], getY() + items[i + 1]);
+        stamp.draw(batch, parentAlpha);
+      }
+    }
   }
 
   /**
